Callers that initialize the GroMore mediation SDK cannot contribute their own user-segment dimensions. The custom infos sent with the config come only from the dimension map held by AdSdkManager. So an app that knows something at start-up, such as a membership tier, has no way to report it. That is a real gap when the map is empty or has no entry for it. I want an optional way to pass extra dimensions when initializing. They should be merged with the configured ones, with empty values still dropped. Existing calls must behave exactly as they do now.

Today `buildAdConfig` fills a `GMConfigUserInfoForSegment` with the device id and channel. It then reads `AdSdkManager.getInstance().getAdConfig().getDimension()`. Entries with a non-empty value are copied into a fresh `HashMap`, and `setCustomInfos` is called only if that map ends up non-empty. All of this sits inside a try block. Any exception is swallowed with a `mark()`, and the config is built without custom infos. Neither `init` nor `initAndTrack` accepts anything beyond the context, app name, app id and debug flag. The only source of segment dimensions is therefore whatever AdSdkManager holds when init runs.

I want an extra `Map<String, String>` that callers can optionally pass through `init`, `initAndTrack` and `buildAdConfig`. The existing four-argument `init` and `initAndTrack` and the existing `buildAdConfig` signature stay. They delegate with `null`, so `GromoreSplashAd.initAndTrack(application.getApplicationContext(), appConfig.getAppName(), csjAppId, true)` in AdSdkManager compiles and behaves as before. I am not adding a setter or static field for pending dimensions. That would be another piece of global state next to `initialized`, and it would have to be ordered correctly before init. A parameter keeps the value tied to the one call that builds the config.

The merge needs the map to exist outside the conditional branches. Today it is created only once the configured dimension map is known to be non-empty. I move the `HashMap` creation above the try and keep the configured-dimension loop inside it. Then I apply the caller's entries and the single `setCustomInfos` call after the catch. Caller entries are put last, so they win on a key clash. The caller is asking for that value explicitly, while the configured map is general. Caller entries follow the same non-empty-value rule. I also skip empty keys, since a null or blank key from an arbitrary caller map makes no sense as a dimension name.

One subtlety is the exception path. Currently, an exception part-way through the loop means `setCustomInfos` is never reached, so a half-filled map is never sent. Now the map outlives the try. To keep that behaviour I clear it in the catch. After a failure only the caller's dimensions remain, and with no caller dimensions nothing is set, exactly as today. `setCustomInfos` now runs outside the try. It is probably a plain setter on the SDK's value object, so I do not expect that to change anything.

The static `initialized` flag means the extra dimensions only matter on the call that actually initializes the SDK. Once the flag is true, later calls with different dimensions are ignored. The documentation on the new `init` overload says so. A blank app id still returns null from `buildAdConfig` before any of this runs, leaving the flag false for a retry. A later retry can pass dimensions again.

Two examples. Suppose the configured dimensions are {a:"1", b:""} and the caller passes {b:"2", c:""}. Before the change the caller could not pass anything, and the custom infos were {a:"1"}. After it they are {a:"1", b:"2"}: b is taken from the caller, and c is dropped for its empty value. Now suppose `getAdConfig()` is null and the caller passes {tier:"vip"}. Today no custom infos are set at all. Afterwards they are {tier:"vip"}. With a null caller map both cases behave exactly as before.

The comments around the dimension block need correcting. The one above the try claims the config ends up with only the user id and channel after an exception, which is no longer true when extras are passed. The one in the loop says `setCustomInfos` is never called if every value is empty, which now depends on the caller's map too. I reword both to describe the merged behaviour.

A test should pin down several things: the override order on a shared key, dropping of empty values and empty keys from the caller map, and that a null caller map gives the same custom infos as today. It should also check that caller dimensions still arrive when the configured dimension read throws. Finally, a second `init` call after a successful one must leave the SDK config untouched.

@@ -31,10 +31,18 @@
     public static boolean initialized = false;
 
     public static void init(Context context, String appName, String appId, boolean isDebug) {
+        init(context, appName, appId, isDebug, null);
+    }
+
+    /**
+     * Same as init, but also reports the given extra segment dimensions. They only take effect on
+     * the call that actually initializes the SDK; once initialized is true later calls are ignored.
+     */
+    public static void init(Context context, String appName, String appId, boolean isDebug, Map<String, String> extraDimensions) {
         // 只初始化一次 GroMore SDK
         if (!initialized) {
             getFactor();
-            GMAdConfig config = buildAdConfig(appName, appId, isDebug, context);
+            GMAdConfig config = buildAdConfig(appName, appId, isDebug, context, extraDimensions);
             // A null config means the app id was null or empty, so the SDK is not initialized and
             // the flag stays false for a retry.
             if (config == null) return;
@@ -49,11 +57,24 @@
         mark();
     }
 
+    public static void initAndTrack(Context context, String appName, String appId, boolean isDebug, Map<String, String> extraDimensions) {
+        init(context, appName, appId, isDebug, extraDimensions);
+        mark();
+    }
+
     /**
      * Returns null when appId is null or empty; otherwise it always returns a built config whose
      * publisher device id is the Android ID read from the given context.
      */
     public static GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, Context context) {
+        return buildAdConfig(appName, appId, isDebug, context, null);
+    }
+
+    /**
+     * Same as buildAdConfig, with extra segment dimensions merged over the configured ones; may be
+     * null.
+     */
+    public static GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, Context context, Map<String, String> extraDimensions) {
         if (DeviceInfo.isNullOrEmpty(appId)) {
             getFactor();
             return null;
@@ -67,29 +88,37 @@
         // 设置渠道信息
         userInfo.setChannel(AdSdkManager.getInstance().getChannel());
 
-        // Any exception while reading the dimension map is swallowed, so the config is still built
-        // with only the user id and channel set.
+        // Any exception while reading the dimension map is swallowed and whatever was collected
+        // from it is discarded, so the config is still built with the user id, the channel and
+        // only the caller's extra dimensions.
+        Map<String, String> map = new HashMap<>();
         try {
             if (AdSdkManager.getInstance().getAdConfig() != null) {
                 isEnabled(7124896117620301299L, 0.40256083F, 0.1886833315281694, -3366206973300314331L);
                 // 自定义维度信息，只保留非空值
                 if (AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
                     isEnabled(-7232000918788391024L, 0.027200162F, 0.3349478925549385, -138500390619536451L);
-                    Map<String, String> map = new HashMap<>();
                     for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
                         getFactor();
                         // Entries with an empty value are dropped: a dimension map {a:"1", b:""}
-                        // yields custom infos {a:"1"}, and if every value is empty setCustomInfos
-                        // is never called.
+                        // yields custom infos {a:"1"}.
                         if (!TextUtils.isEmpty(entry.getValue())) map.put(entry.getKey(), entry.getValue());
                         mark();
                     }
-                    if (map.size() > 0) userInfo.setCustomInfos(map);
                 }
             }
         } catch (Exception e) {
+            map.clear();
             mark();
         }
+        // Caller-supplied dimensions follow the same rule, also skip empty keys, and win over a
+        // configured dimension with the same key. If nothing is left, setCustomInfos is never called.
+        if (extraDimensions != null) {
+            for (Map.Entry<String, String> entry : extraDimensions.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (map.size() > 0) userInfo.setCustomInfos(map);
 
         getFactor();
         isEnabled(3058027161948737541L, 0.82023144F, 0.014606063630274502, -241669817850654583L);
